The city picker is useless whenever the network is slow or unavailable. Both server lists, the cities and the opened cities, are already saved locally after every successful load, but nothing ever reads them back, so each visit starts from empty lists. The opened-city grid also depends on the city list request: if that request fails, the grid is never requested at all. The screen should show the last known lists straight away and replace them with fresh ones when the requests return. Each list should load on its own, and a refresh must never duplicate entries.

Today `initView` builds the adapter, the wrapper and the `SuspensionDecoration` over empty lists, then starts `setLocation("1")` and `getCity()`. Only `getCity`'s success branch fills anything. It appends one `CityBean` per server entry to `mDatas`, sorts through the IndexBar helper, hands the list to the adapter, copies it into `mSourceDatas` and passes that copy to the IndexBar and the decoration. As its very last step it calls `getFuwu()`. So the grid of opened cities exists only if the city-list POST succeeded with code "1". On failure, `onFailure` shows a toast and the grid is never requested.

Both success paths already write their payload to `Sphelper`. The city response goes under "location"/"cities" and the opened-city bean under "location"/"open_cities", each serialized with Gson. Nothing in this screen reads those keys, so the cache costs a write on every successful load and gives nothing back. The fix is to read what is already stored. I need no new storage format and no new keys, and I change nothing about what gets written, so data saved by the current build stays readable.

I split the rendering out of the two network callbacks so the cached data and the fresh data go through one path. `showCities(SelectCityResponse)` takes over the loop that builds `CityBean`s and the IndexBar, adapter and decoration wiring. `showOpenCities(GetopenedcitylistBean)` takes over the assignment to `serviceData` and the new `OpenCityAdapter` on `mGvFuwu`. A third method, `loadCachedCities()`, reads both strings with `Sphelper.getString(this, "location", ...)`, the same call shape the file already uses for "NowLocation". It parses them with Gson into the same response types and hands them to the two render methods.

With two fills per visit, the append-only loop becomes a real bug. Its own comment admits that another successful call would add the entries again. If the cache holds three cities and the request then returns the same three, the present loop would leave six rows in `mDatas` and nine entries in `mSourceDatas`, and the index letters would each appear twice. So `showCities` clears `mDatas` before the loop and clears `mSourceDatas` before `addAll`. The adapter, the IndexBar and the decoration all hold these same list objects, so clearing in place keeps every reference valid. I do not allocate new lists, because the decoration was constructed with `mSourceDatas` and the adapter with `mDatas`. After the fix, the same three-then-three sequence ends with three rows.

The grid needs no clearing. `serviceData` is already replaced as a whole, and the click handler indexes into whatever list the current adapter was built from, so a cached grid followed by a fresh one just swaps the list and the adapter together.

I also break the dependency between the two requests. The opened-city list does not use the city list at all, since `getFuwu` only issues a GET and builds its own adapter. So `initView` now calls `getFuwu()` right after `getCity()`, and the call at the end of `getCity`'s success branch goes away. I considered keeping the chain and also calling `getFuwu` from `onFailure` and from the non-"1" branch. That would spread one decision over three places and still delay the grid behind the first round trip, for no gain. `mQueue` is created at the top of `initView`, so the queue exists by the time `getFuwu` runs, and `onDestroy` still cancels it.

The cache is loaded right after `setLocation("1")` and before the two requests. `loadCachedCities` runs synchronously on the main thread, so the cached lists are always in place before any network callback can overwrite them. A stale cache can never win over fresh data.

For edge cases, the first visit has nothing stored. I treat null and the empty string as absent, matching how the file already tests the "NowLocation" value, and render nothing. Parsing could fail on a corrupted or truncated string, so each parse sits in its own try block catching Gson's `JsonSyntaxException`. A bad cities entry then does not stop the open-cities entry from loading, and it never crashes the screen. That needs one new import from the Gson library the file already uses. A parsed object could also carry a null data list. Both render methods return early in that case, so the cached view simply stays empty.

One consequence on the live path: `showOpenCities` also returns early when a code-1 response has null data. Today that case would build an `OpenCityAdapter` over null, which would probably fail once the grid asks for its count. Now the grid keeps whatever it showed before. The same guard protects `showCities` from a code-"1" response without data, where the present loop would throw on `size()`.

What stays the same: the toasts in `getCity`'s failure and non-"1" branches keep their texts. The saves to `Sphelper` still happen before rendering, with the same keys and payloads. The `Log.d` of the parsed bean stays. The result intents from the grid tap, the flag-"2" fix and the forwarded child result are untouched. If the network fails while a cache exists, the user still sees the toast, but over a populated list instead of an empty one. That is the point of the change.

A worked example: suppose "location"/"open_cities" holds a bean with two opened cities and the GET then fails. Today the grid is empty because `getFuwu` was never even called when the city request also failed, and a grid tap is impossible. After the change the grid shows the two cached cities from the moment `initView` returns, and `onFailed` leaves them in place. Tapping the second one returns a model whose city and county id both come from `serviceData.get(1).getId()`. Second example: "location"/"cities" is absent and the POST returns code "1" with five entries. The old and the new code both end with five sorted rows, with `mSourceDatas` holding the same five.

Several comments become false and must be mended. The class header says `getCity` only then calls `getFuwu` and lists only two starts, and it does not mention that the caches are read back. The field notes on `mDatas` and `mSourceDatas` say they are filled in `getCity`. The `getFuwu` javadoc says it is called only from `getCity`'s success branch. The `serviceData` note says the list is empty until `getFuwu` succeeds. The loop comment about re-adding entries disappears along with the behaviour it described.

A test should pin down a few things. A stored cities JSON renders before any network response. A cached load followed by a successful `getCity` yields exactly the server's count in both `mDatas` and `mSourceDatas`. Malformed JSON under either key leaves the other list working. The grid is populated from its own request even when the city request fails.

@@ -1,12 +1,14 @@
 /*
  * Presents a city picker with three parts: a sorted, letter-indexed RecyclerView of cities fetched
  * from the server, a grid of opened cities, and a header showing the current location fix.
- * initView wires the views and then starts both setLocation("1") and getCity. On success, getCity
- * fills mDatas and mSourceDatas, shares them with the IndexBar and SuspensionDecoration, and only
- * then calls getFuwu, which fills serviceData for the grid. Three paths return a choice: a grid
- * tap, a flag-"2" location fix and a forwarded child result. Each puts a ProvinceCityCountyModel
- * under "model" in the result intent with RESULT_OK. Both server lists are also cached as JSON in
- * Sphelper under "location".
+ * initView wires the views, shows any lists cached by an earlier visit and then starts
+ * setLocation("1"), getCity and getFuwu independently. The cached city list and a successful
+ * getCity both fill mDatas and mSourceDatas afresh and share them with the IndexBar and
+ * SuspensionDecoration; the cached open-city list and a successful getFuwu both fill serviceData
+ * for the grid. Three paths return a choice: a grid tap, a flag-"2" location fix and a forwarded
+ * child result. Each puts a ProvinceCityCountyModel under "model" in the result intent with
+ * RESULT_OK. Both server lists are cached as JSON in Sphelper under "location" and read back on
+ * the next visit.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
@@ -70,7 +73,8 @@
     private CityAdapter mAdapter;
     /**
      * The same list object is given to CityAdapter, sorted by the IndexBar helper and copied into
-     * mSourceDatas. It must therefore be filled before those calls in getCity.
+     * mSourceDatas. It must therefore be filled before those calls in showCities, which clears it
+     * first so a cached list followed by a fresh one never duplicates entries.
      */
     private List<CityBean> mDatas = new ArrayList<>();
     /**
@@ -82,7 +86,8 @@
     private LinearLayoutManager mManager;
     /**
      * Index copy of mDatas shared by the decoration and the IndexBar. It is handed to
-     * SuspensionDecoration while still empty and is filled later by getCity.
+     * SuspensionDecoration while still empty and is refilled in place by showCities, from the
+     * cache or from getCity.
      */
     private List<BaseIndexPinyinBean> mSourceDatas;
     private SuspensionDecoration mDecoration;
@@ -208,14 +213,19 @@
         // Flag "1" updates the hot-location text and the saved AdCode/District, but never finishes
         // the screen.
         setLocation("1");
+        // The lists cached by an earlier visit are shown at once, so the screen is usable before
+        // the requests return and stays usable when they fail.
+        loadCachedCities();
         // getCity does not wait for location, so the two asynchronous results can arrive in either
-        // order.
+        // order. getFuwu does not wait for getCity, so the grid loads even if the city list
+        // request fails.
         getCity();
-    }
-
-    /**
-     * Fetches the opened-city list with a GET on the NoHttp queue (what = 1). It is called only
-     * from getCity's success branch, so the grid stays empty if the city list request fails.
+        getFuwu();
+    }
+
+    /**
+     * Fetches the opened-city list with a GET on the NoHttp queue (what = 1). It runs independently
+     * of getCity, and a failure leaves any cached grid in place.
      */
     private void getFuwu() {
 
@@ -241,11 +251,7 @@
                         Sphelper.save(MyApplication.getInstance(), "location", "open_cities", new Gson().toJson(citys));
 
                         Log.d("citys:", "onSucceed: "+citys.toString());
-                        // serviceData is replaced as a whole; the grid click handler indexes into
-                        // this list by position.
-                        serviceData = citys.getData();
-                        OpenCityAdapter openCityAdapter = new OpenCityAdapter(serviceData, BarterOnlyProvincePickerActivity.this);
-                        mGvFuwu.setAdapter(openCityAdapter);
+                        showOpenCities(citys);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -287,44 +293,91 @@
                     // is built.
                     Sphelper.save(MyApplication.getInstance(), "location", "cities", new Gson().toJson(response));
 
-                    // Each server entry maps to one CityBean carrying name, id, parent id, depth
-                    // and sort. Entries are appended, so another successful call would add them
-                    // again.
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        CityBean cityBean = new CityBean();
-                        cityBean.setCity(response.getData().get(i).getName());
-                        cityBean.setId(response.getData().get(i).getId());
-                        cityBean.setParentId(response.getData().get(i).getParentId());
-                        cityBean.setDepth(response.getData().get(i).getDepth());
-                        cityBean.setSort(response.getData().get(i).getSort());
-
-                        mDatas.add(cityBean);
-                    }
-                    mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);
-                    mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-                            .setNeedRealIndex(true)
-                            .setmLayoutManager(mManager) //设置RecyclerView的LayoutManager
-                            .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount() - mHeaderDatas.size());
-                    // mDatas is sorted by its index tags before it reaches the adapter, so the
-                    // adapter and the IndexBar see the same order.
-                    mIndexBar.getDataHelper().sortSourceDatas(mDatas);
-                    mAdapter.setDatas(mDatas);
-                    mHeaderAdapter.notifyDataSetChanged();
-
-                    //indexBar数据
-                    mSourceDatas.addAll(mDatas);
-                    mIndexBar.setmSourceDatas(mSourceDatas).invalidate();
-
-                    mDecoration.setmDatas(mSourceDatas);
-
-
-                    // Opened cities are requested only once the city list has loaded.
-                    getFuwu();
+                    showCities(response);
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the city list from a district response, whether cached or fresh. Both lists are
+     * cleared in place first, because the adapter, the IndexBar and the decoration hold the same
+     * list objects. A response without data leaves the current list as it is.
+     */
+    private void showCities(SelectCityResponse response) {
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        mDatas.clear();
+        // Each server entry maps to one CityBean carrying name, id, parent id, depth and sort.
+        for (int i = 0; i < response.getData().size(); i++) {
+            CityBean cityBean = new CityBean();
+            cityBean.setCity(response.getData().get(i).getName());
+            cityBean.setId(response.getData().get(i).getId());
+            cityBean.setParentId(response.getData().get(i).getParentId());
+            cityBean.setDepth(response.getData().get(i).getDepth());
+            cityBean.setSort(response.getData().get(i).getSort());
+
+            mDatas.add(cityBean);
+        }
+        mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);
+        mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
+                .setNeedRealIndex(true)
+                .setmLayoutManager(mManager) //设置RecyclerView的LayoutManager
+                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount() - mHeaderDatas.size());
+        // mDatas is sorted by its index tags before it reaches the adapter, so the adapter and the
+        // IndexBar see the same order.
+        mIndexBar.getDataHelper().sortSourceDatas(mDatas);
+        mAdapter.setDatas(mDatas);
+        mHeaderAdapter.notifyDataSetChanged();
+
+        //indexBar数据
+        mSourceDatas.clear();
+        mSourceDatas.addAll(mDatas);
+        mIndexBar.setmSourceDatas(mSourceDatas).invalidate();
+
+        mDecoration.setmDatas(mSourceDatas);
+    }
+
+    /**
+     * Shows an opened-city list, whether cached or fresh. serviceData is replaced as a whole; the
+     * grid click handler indexes into this list by position. A bean without data leaves the grid
+     * as it is.
+     */
+    private void showOpenCities(GetopenedcitylistBean citys) {
+        if (citys == null || citys.getData() == null) {
+            return;
+        }
+        serviceData = citys.getData();
+        OpenCityAdapter openCityAdapter = new OpenCityAdapter(serviceData, BarterOnlyProvincePickerActivity.this);
+        mGvFuwu.setAdapter(openCityAdapter);
+    }
+
+    /**
+     * Reads the lists that getCity and getFuwu stored under "location" on an earlier visit and
+     * shows them. Missing or unreadable entries are skipped one by one, so a damaged city list
+     * does not keep the open-city grid from showing.
+     */
+    private void loadCachedCities() {
+        Gson gson = new Gson();
+        String cities = Sphelper.getString(this, "location", "cities");
+        if (cities != null && !cities.equals("")) {
+            try {
+                showCities(gson.fromJson(cities, SelectCityResponse.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        String openCities = Sphelper.getString(this, "location", "open_cities");
+        if (openCities != null && !openCities.equals("")) {
+            try {
+                showOpenCities(gson.fromJson(openCities, GetopenedcitylistBean.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //定位
@@ -460,8 +513,8 @@
     }
 
     /**
-     * Open-city entries behind the grid. The list is empty until getFuwu succeeds and is then
-     * replaced as a whole.
+     * Open-city entries behind the grid. The list is empty until the cached list or a successful
+     * getFuwu fills it, and each fill replaces it as a whole.
      */
     private List<GetopenedcitylistBean.DataBean> serviceData = new ArrayList<>();
 
